When a scheme name is not itself a date pattern but contains one or more date patterns among other text, label formatting keeps only the last date pattern found. It then returns just that formatted value. The surrounding literal text and any earlier patterns are silently lost, so a name such as "Printed dd.MM.yyyy" or "dd.MM.yyyy to HH:mm" produces only part of what it describes. Label formatting should treat such a name as a template: every parsable date pattern is formatted where it stands, and the text around it is kept. A name that contains no date format should still give no label.

Today `formatLabel` first tries to read the whole name as a date format through `Converter.toDateFormat`. If that fails, it runs `DatePatternReplacer.DATE_PATTERN` over the name and loops over the matches. It keeps overwriting `format` with each candidate that parses, so only the last parsable match survives. That single format goes into one `DatePatternReplacer`, and its output is the whole result. Anything in the name that is not part of that last match is dropped: leading words, separators, and earlier date patterns. The comment above the loop states this "last one wins" rule openly. It is a design shortcut rather than something a template-like name can live with.

I see two ways to fix this. The smaller one keeps the "one format" model and only picks a better match, for example the first or the longest. That still throws away the literal text, so a name like "Printed dd.MM.yyyy" can never come out as written. The other is to treat the name as a template and splice the formatted pieces back between the literal segments. I want the second. It keeps the existing path for names that are themselves a date pattern exactly as it is, and only changes the case that is broken today.

The direct path stays the same in effect. When `Converter.toDateFormat(pattern)` gives a non-empty spec, a `DatePatternReplacer` is built from it and `formatLabel(text, index, null)` is returned. I move that pair of calls into a small private static helper so both paths share it. The helper keeps passing a null context, as today. The caller's context is still dropped, and I keep the comment saying so. Threading the context through is a separate question.

For the embedded path I add a private method that walks the matches in order and keeps a cursor into the name. For each match it finds where the match text starts at or after the cursor, appends the literal slice from the cursor to that start, and then appends either the formatted value or, if the match does not parse or the replacer gives null, the match text unchanged. After the loop it appends the remaining tail of the name. `RegexMatch` is only used here through `getValue()`, so I locate each match with `String.indexOf(value, position)` rather than relying on position accessors I have not seen used. Because regex matches come back ordered and non-overlapping, searching from the end of the previous match should land on the match itself. The one case where it could land early is when the same text occurs unmatched between two matches. That seems unlikely for date tokens, which the pattern would probably match anyway.

Null still matters to callers. Today the method returns null when no date format is found anywhere. I keep that: a flag records whether at least one piece was actually formatted, and without one the method returns null rather than echoing the name back. Names with no date content therefore behave as before. That includes names that `SchemeRef` receives from author, path or bookmark text. A name whose only candidates fail to parse also stays null. An empty match value cannot loop forever, since the iterator is finite and the cursor never moves backwards. A match with an unparsable format is kept verbatim in the output instead of vanishing.

Take a name "Printed dd.MM.yyyy", where the whole string does not parse but the match "dd.MM.yyyy" does, and call the replacer's output for that format D. Today the result is D. With the change it is "Printed " followed by D. For "dd.MM.yyyy to HH:mm", with outputs D and T for the two matches, today's result is T alone because the last match wins. Afterwards it is D, then " to ", then T. For a plain "dd.MM.yyyy" that parses directly, both versions return D.

Nothing else in the class needs to move. `resetExtent` and `createRenderer` resolve the name as a built-in format and are independent of date formatting. The `Iterator` and `RegexMatch` imports stay in use in the new method. The class header comment says the name is used "as a date pattern". I widen it to mention embedded patterns in surrounding text, so it still describes what the class does. The two comments inside `formatLabel` that describe the last-match rule and the null return are rewritten to match the new behaviour.

A test should pin four things. A name that parses directly gives the same string as before. A name with literal text around one pattern keeps that text on both sides. A name with two patterns formats both, in order, with the separator between them. A name with no parsable pattern returns null. It is also worth checking that an unparsable match inside an otherwise valid template stays literal, and that text after the last match is appended.

@@ -1,6 +1,7 @@
 /*
  * Names a format resolved two ways: as a built-in format for extents and label renderers, and as a
- * date pattern for formatting label text.
+ * date pattern for formatting label text. A name that is not itself a date pattern is treated as a
+ * template: each date pattern inside it is formatted in place and the text around it is kept.
  */
 package app.layout;
 
@@ -48,34 +49,60 @@
       return format != null ? BuiltinFormat.createRenderer(format.value, runs, firstOption, secondOption, null) : null;
    }
 
+   // Formatting is delegated with a null context, so the caller's context is dropped.
+   private static String formatWith(DateFormatSpec format, String text, int index) {
+      DatePatternReplacer replacer = new DatePatternReplacer(format);
+      return replacer.formatLabel(text, index, (FormatContext)null);
+   }
+
    @Override
    public final String formatLabel(String text, int index, FormatContext context) {
       String pattern = this.name;
       RegexPattern datePattern = DatePatternReplacer.DATE_PATTERN;
       DateFormatSpec format = Converter.toDateFormat(pattern);
       DateFormatSpec empty = DateFormatSpec.EMPTY;
-      // Without a direct match, the last parsable date pattern inside the text is used.
+      // Without a direct match, every parsable date pattern inside the name is formatted in place.
       if (DateFormatSpec.areEqual(format, empty)) {
-         Iterator iterator = DatePatternReplacer.DATE_PATTERN.matches(pattern).iterator();
-
-         while(iterator.hasNext()) {
-            RegexMatch match = (RegexMatch)iterator.next();
-            DateFormatSpec candidate = Converter.toDateFormat(match.getValue());
-            if (!DateFormatSpec.areEqual(candidate, DateFormatSpec.EMPTY)) {
-               format = candidate;
-            }
-         }
+         return this.formatEmbedded(pattern, text, index);
       }
 
-      DatePatternReplacer replacer;
-      if (!DateFormatSpec.areEqual(format, DateFormatSpec.EMPTY)) {
-         replacer = new DatePatternReplacer(format);
-      } else {
-         replacer = null;
+      return formatWith(format, text, index);
+   }
+
+   private String formatEmbedded(String pattern, String text, int index) {
+      StringBuilder result = new StringBuilder();
+      int position = 0;
+      boolean formatted = false;
+      Iterator iterator = DatePatternReplacer.DATE_PATTERN.matches(pattern).iterator();
+
+      while(iterator.hasNext()) {
+         RegexMatch match = (RegexMatch)iterator.next();
+         String value = match.getValue();
+         int start = pattern.indexOf(value, position);
+         if (start < 0) {
+            continue;
+         }
+
+         // A match that does not parse, or formats to nothing, is kept as literal text.
+         DateFormatSpec candidate = Converter.toDateFormat(value);
+         String piece = !DateFormatSpec.areEqual(candidate, DateFormatSpec.EMPTY) ? formatWith(candidate, text, index) : null;
+         result.append(pattern, position, start);
+         if (piece != null) {
+            result.append(piece);
+            formatted = true;
+         } else {
+            result.append(value);
+         }
+
+         position = start + value.length();
       }
 
-      // Returns null when no date format was found; otherwise formatting is delegated with a null
-      // context, so the caller's context is dropped.
-      return replacer != null ? replacer.formatLabel(text, index, (FormatContext)null) : null;
+      // Returns null when no date format was found anywhere in the name.
+      if (!formatted) {
+         return null;
+      }
+
+      result.append(pattern.substring(position));
+      return result.toString();
    }
 }
